The crop and algae tests repeat the same setup and checks by hand. Two tests lay down the soil block and the stage-0 crop with the same two lines. The growth test writes out the same 2000-tick loop twice. The pepper test and the algae test each check "first drop is this item, in this count range" with the same two lines.

These should be shared so each test reads as what it checks. The drop check should also get sharper. When nothing drops at all, the test should fail as an assertion rather than an index error. When the count is out of range, the failure should say what the count was.

Today the test class builds everything inline. `theCropGrowsToStageThreeInLightOnly` and `boneMealRipensTheCropAndIsUsedUpUnlessCreative` both start with `world.b(0, 0, 0, aig.u.ca)` and `world.b(0, 1, 0, crop.ca)`. The growth test then runs `for (int tick = 0; tick < 2000; tick++) { world.tick(0, 1, 0); }` once at light 8 and again at light 9. Two tests end with a drop check. The pepper test checks `mod_aliments.Piment.bT` with a count of 1 to 3. The algae test checks `mod_aliments.Algues.bT` with 2 to 4. Both use `assertEquals(..., world.drops.get(0).c)` followed by `assertTrue(world.drops.get(0).a >= min && world.drops.get(0).a <= max)`.

The duplication is small, but it hides what differs between the copies. In the growth test, the two loops are identical, and only the light level changes between them. The reader has to compare them to see that. In the drop checks, only the item and the bounds differ, and they sit in the middle of a long expression.

The drop check also has a real weakness. If the ripe crop or the cleared algae dropped nothing, `world.drops.get(0)` would throw an index exception. JUnit reports that as an error, not as a failed expectation. If the count is wrong, the bare `assertTrue` fails with no message, so nobody learns what the count was.

I am adding three private helpers next to `load()`. `plantCropOnSoil` puts the soil at y 0 and the crop at y 1. `tickCrop(int)` gives the crop at (0, 1, 0) a number of random ticks. `assertFirstDrop(int, int, int)` first asserts that the drop list is not empty. It then compares the first drop's `c` to the expected item and checks its `a` against the inclusive bounds, with the count in the failure message. `assertFalse` comes from the existing static import of `Assert.*`, so no import changes.

One alternative would be a JUnit `@Before` method that plants the crop. But `seedsArePlantedOnTheSoilAndNotOnSand` must start with no crop at (0, 1, 0). The drop test and the algae test do not want one either. The algae test in particular rewrites the whole 16 by 128 by 16 area. A shared setup would run for every test and quietly change what those tests start from. An explicit call in the two tests that need the crop keeps each test's starting state visible.

I am keeping `tickCrop` tied to (0, 1, 0), since that is the only position any test ticks. I am also leaving the tick count as a parameter, because the comment about the seeded Random still speaks of 2000 ticks and the call sites keep that number in view.

Nothing about what is checked gets looser. The seeded `Random(1)` is still set before the first batch of ticks, and the same calls run in the same order. The light-8 result still must be stage 0 and the light-9 result stage 3. The bone-meal test still plants the same two blocks before any right click. The comments in the pepper and algae tests still describe their ranges correctly, because the helper receives exactly those bounds: 1 and 3, then 2 and 4.

Take a ripe crop that dropped nothing. Today `crop.c(world, 0, 1, 0, 3, 0)` followed by `world.drops.get(0)` ends in an index exception. With the helper, it is an assertion failure on the empty list. Take instead a stack of 4 peppers. Today the test fails with a bare assertion error. With the helper, it fails on the same range check, now carrying the message "dropped 4". Counts of 1 to 3 pass under both versions.

The test names and the `mod`, `world`, `player` and `crop` fields are unchanged. Nothing outside the class calls into it, so no other file is affected.

@@ -24,6 +24,34 @@
 		mod = ModLoader.loadMod("mod_aliments");
 	}
 
+	/**
+	 * Puts aig.u at y 0 and the crop, at stage 0, on it at y 1.
+	 */
+	private void plantCropOnSoil() {
+		world.b(0, 0, 0, aig.u.ca);
+		world.b(0, 1, 0, crop.ca);
+	}
+
+	/**
+	 * Gives the crop at (0, 1, 0) the given number of random ticks.
+	 */
+	private void tickCrop(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			world.tick(0, 1, 0);
+		}
+	}
+
+	/**
+	 * Checks that something dropped and that the first drop is the given item, in a count from
+	 * min to max inclusive.
+	 */
+	private void assertFirstDrop(int itemId, int min, int max) {
+		assertFalse(world.drops.isEmpty());
+		assertEquals(itemId, world.drops.get(0).c);
+		int count = world.drops.get(0).a;
+		assertTrue("dropped " + count, count >= min && count <= max);
+	}
+
 	@Test
 	public void seedsArePlantedOnTheSoilAndNotOnSand() {
 		world.b(0, 0, 0, aig.u.ca);
@@ -41,21 +69,16 @@
 
 	@Test
 	public void theCropGrowsToStageThreeInLightOnly() {
-		world.b(0, 0, 0, aig.u.ca);
-		world.b(0, 1, 0, crop.ca);
+		plantCropOnSoil();
 		// A seeded Random makes the 2000 random growth ticks repeatable.
 		world.v = new Random(1);
 		world.light = 8;
-		for (int tick = 0; tick < 2000; tick++) {
-			world.tick(0, 1, 0);
-		}
+		tickCrop(2000);
 		// Light 8 is too dark: the crop must stay at stage 0, and at light 9 it must reach stage 3
 		// and stop there.
 		assertEquals(0, world.g(0, 1, 0));
 		world.light = 9;
-		for (int tick = 0; tick < 2000; tick++) {
-			world.tick(0, 1, 0);
-		}
+		tickCrop(2000);
 		assertEquals(3, world.g(0, 1, 0));
 		int[] textures = {mod_aliments.growPiment1, mod_aliments.growPiment2, mod_aliments.growPiment3, mod_aliments.growPiment4};
 		for (int stage = 0; stage < 4; stage++) {
@@ -66,8 +89,7 @@
 
 	@Test
 	public void boneMealRipensTheCropAndIsUsedUpUnlessCreative() {
-		world.b(0, 0, 0, aig.u.ca);
-		world.b(0, 1, 0, crop.ca);
+		plantCropOnSoil();
 		player.by.a(0, new rj(rh.aW, 2, 3));
 		// The damage-3 stack must leave the crop unchanged; the damage-15 stack must ripen it to
 		// stage 3 and use one of the two items.
@@ -90,8 +112,7 @@
 		crop.c(world, 0, 1, 0, 2, 0);
 		assertTrue(world.drops.isEmpty());
 		crop.c(world, 0, 1, 0, 3, 0);
-		assertEquals(mod_aliments.Piment.bT, world.drops.get(0).c);
-		assertTrue(world.drops.get(0).a >= 1 && world.drops.get(0).a <= 3);
+		assertFirstDrop(mod_aliments.Piment.bT, 1, 3);
 	}
 
 	@Test
@@ -127,7 +148,6 @@
 		// to 4 algae items.
 		world.e(lastX, 61, lastZ, 0);
 		assertEquals(0, world.a(lastX, 60, lastZ));
-		assertEquals(mod_aliments.Algues.bT, world.drops.get(0).c);
-		assertTrue(world.drops.get(0).a >= 2 && world.drops.get(0).a <= 4);
+		assertFirstDrop(mod_aliments.Algues.bT, 2, 4);
 	}
 }
